The bind, boss and manager rows on the profile screen are only set once, when the fragment is created. A user who logs in from one of the gated rows doesn't see their role-based rows on return. A user who logs out keeps seeing the boss and manager rows, and those rows have no login check. The rows should follow the current login state every time the screen is shown.

Right now `initData` decides the visibility of `ll_bind`, `ll_boss` and `ll_manager` from `loggedIn`. Its own comment says nothing in `onResume` recomputes them. `onResume` does refresh `loggedIn`, the belong row, the name and the sign state, but not these three rows. The click handler opens `BossReportActivity`, `ManageActivity` and the Weibo bind without a login check, so their visibility is their only gate. The fragment is probably kept alive across navigation, since it is created once in the main activity's fragment array. So `initData` is not rerun after a login or logout done in another activity.

Take a user who starts logged out, taps the wallet row and logs in. Suppose the stored interface list holds codes 4 and 3. On return, `onResume` sets `loggedIn` to true, but the bind and boss rows stay GONE from the first setup. Under the new lines they turn VISIBLE. The reverse case: a logged-in user with code 2 logs out in the settings screen. Today the manager row stays VISIBLE and still opens `ManageActivity`. After the change it is GONE.

I will move the existing if/else out of `initData` into its own private method. `initData` will call it once, and `onResume` will call it right after the belong-row role check, once `loggedIn` has been re-read. I reuse the exact existing branches rather than folding the logged-out case into `updateMenuVisibility`. That method deliberately leaves the rows untouched when parsing fails, and I don't want to change that behaviour for logged-in users. Keeping `initData` as a caller keeps the first frame correct before `onResume` runs. The misleading comment in `initData` is replaced, since `onResume` will now recompute the rows.

Edge cases: a logged-in user whose stored interfaces fail to parse still keeps whatever visibility the rows had before. The logged-out branch always hides all three rows. A test should log in between two resumes and check that the boss row appears when code 3 is stored. It should then log out and check that the boss, manager and bind rows are all GONE after the next resume.

@@ -119,9 +119,16 @@
 
     @Override
     protected void initData() {
-        // Logged-out users always get the bind, boss and manager rows hidden. Logged-in users have
-        // them set from the stored permission list. Nothing in onResume recomputes these three
-        // rows.
+        // The bind, boss and manager rows are set here and again on every resume, so a login or
+        // logout made from another screen is reflected when the fragment comes back.
+        refreshMenuRows();
+    }
+
+    /**
+     * Logged-out users always get the bind, boss and manager rows hidden. Logged-in users have
+     * them set from the stored permission list.
+     */
+    private void refreshMenuRows() {
         if(loggedIn){
             updateMenuVisibility();
         }else{
@@ -425,6 +432,9 @@
         int role = UserStore.getRole();
         if (role == 2 || role == 4 || role == 5) ll_belong.setVisibility(View.VISIBLE);
         else ll_belong.setVisibility(View.GONE);
+        // The permission-based rows follow the login state just read, since they have no login
+        // check of their own in the click handler.
+        refreshMenuRows();
         // Cached avatar and name are shown at once. For a logged-in user, fetchUserInfo may
         // replace them when the server answers.
         simpleDraweeView.setImageURI(UserStore.getAvatar());
